Callers have no way to learn which tab is showing once the user swipes between pages or a tab click goes through. The tab row is kept in step internally, but the screen hosting the tabs cannot react to the change, for example to refresh a toolbar or record which section is open. Callers should be able to register to be told whenever the current tab changes.

Today the controller registers itself as the pager's page-change listener in setup. Its onPageSelected only calls updateTabSelection to mark the matching tab view. The only outside hook is OnTabClickListener. It answers clicks: onTabReselected for the tab already showing, and onTabIntercept before a switch. Neither fires when the user swipes to another page. onTabIntercept also fires before the switch happens, and the switch is cancelled if it returns true. So a caller cannot treat it as a "tab changed" signal. The home screen already implements the click listener and turns scrolling off, but other users of the controller can leave swiping on. For them a swipe is invisible outside this class.

I could widen OnTabClickListener with a third method. But the home screen implements that interface directly, and a new abstract method would break it. Instead I add a separate, optional OnTabChangeListener with a single onTabChanged(int position), plus a setter next to onPageSelected. I report the change from onPageSelected rather than from the click handler or setCurrentTab. That is the one point every real page change passes through: swipes, successful tab clicks and programmatic setCurrentTab calls after setup. The listener is read into a local before use, as the click handler already does with tabClickListener. Callers that never set it see no difference, because the check is a plain null test.

Some edge cases follow from how the callbacks are wired. An intercepted click never moves the pager, so no change is reported. A click on the tab already showing goes to onTabReselected only, and ViewPager probably does not dispatch onPageSelected when the item does not change. So a reselect does not also produce a change event. The initial page is applied by setCurrentItem in setup before addOnPageChangeListener is called. The existing setup comment says the initial selection is marked directly "rather than through onPageSelected". So the listener does not fire for the starting tab, and I state that in the interface's comment so callers read the initial value themselves. Before setup the controller is not yet registered, so setCurrentTab there only stores the index and reports nothing. I leave that unchanged.

Take three tabs with tab 0 showing and scrolling enabled. Today a swipe to page 1 leads to onPageSelected(1), tab view 1 is marked selected, and nothing outside learns of it. With the change the same swipe also calls onTabChanged(1). A click on tab 2 whose onTabIntercept(2) returns false leads to updateTabSelection(2), then setCurrentItem(2, true), then onPageSelected(2), which now also calls onTabChanged(2). If onTabIntercept(2) returns true, neither call happens.

A test should pin down three things. The listener gets exactly one call per page change, whether by swipe, click or setCurrentTab after setup. It gets no call for the initial page in setup or for an intercepted click. A controller with no change listener set behaves exactly as before.

@@ -34,6 +34,14 @@
         boolean onTabIntercept(int position);
     }
     
+    /**
+     * onTabChanged fires whenever the pager settles on a different page after setup, whether by a
+     * tab click, setCurrentTab or a swipe. It does not fire for the initial page applied by setup.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
+    
     private final FragmentManager fragmentManager;
     private final ScrollableViewPager viewPager;
     private final LinearLayout tabContainer;
@@ -52,6 +60,7 @@
     private int selectedIndex = 0;
     
     private OnTabClickListener tabClickListener;
+    private OnTabChangeListener tabChangeListener;
     private boolean scrollable = true;
     
     public TabController(FragmentManager fragmentManager, ScrollableViewPager viewPager,
@@ -127,9 +136,17 @@
         }
     }
     
+    public final void setTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        tabChangeListener = onTabChangeListener;
+    }
+    
     @Override
     public void onPageSelected(int position) {
         updateTabSelection(position);
+        OnTabChangeListener listener = tabChangeListener;
+        if (listener != null) {
+            listener.onTabChanged(position);
+        }
     }
     
     @Override
